The caption above the ID card window is always drawn as one line, so a caption wider than the screen loses its beginning and its end. Users then miss part of the instruction, most easily with a long translation or a large text size. A caption that is too long should continue on further lines, in every orientation, without cutting ordinary words where that can be avoided and without covering the window. If there is no room for all of it, the visible part should end in an ellipsis. Captions that already fit must look exactly as they do now.

The text part of onDraw measures the whole caption, centres it on viewWidth and makes a single drawText call. Nothing there compares the measured length with the space available. When the text is longer than that space, the centring formula yields a starting point outside the visible area, and the same amount is lost at the other end.

Take a view of 1080 by 1920 with a portrait window height of 570, on a screen where 15 dp is 45 px. A caption that measures 1500 px starts at (1080 - 1500) / 2, which is -210, and ends at 1290. So 210 px disappear on each side. The baseline is (1920 - 570) / 2 - 45, which is 630. The reader gets the middle of a sentence with no sign that anything is missing, which is bad for text that tells someone how to hold a card.

The natural direction for extra lines is upwards. The window lies below the caption, and the present baseline is already the closest point at which text is meant to sit. I keep that baseline for the last line and stack the earlier lines above it by the font spacing. A caption of one line then has an offset of zero and uses the same horizontal formula, so it lands exactly where it does today.

In the example, the 1500 px caption no longer fits 1080, so it is wrapped to 1080 minus two margins of 16 dp, or 984 px. It becomes two lines, provided the first break doesn't fall very early. With a font spacing of, say, 56 px, the first line has its baseline at 574 and the second at 630. Each is measured and centred on its own.

The margin needs some care. If I applied it to every caption, one that measures 1060 px, which fits today, would suddenly break into two lines. So I first compare the full measured width with the full reading width and return the text untouched when it fits. Only a caption that would really be cut is wrapped to the narrower width.

Orientation decides what the reading width is. The canvas has already been turned when the text is drawn, probably by a quarter turn for 1 and 3, which is worth checking against the rotation code just above. In those two cases the text runs along the view's height, so 1920 px are available in the example instead of 1080. The same 1500 px caption therefore fits and stays on one line, still starting at -210 in turned coordinates, where the visible range begins at (1080 - 1920) / 2, or -420. Wrapping at viewWidth regardless of orientation would break captions that are fine now.

I test for 1 and 3 explicitly and don't reuse the rule that swaps the window for everything other than 0 and 2. An unexpected orientation value is probably left without rotation, and then the text runs along the width. Tying the reading width to the turn of the canvas, not to the shape of the window, keeps that case right as well.

The room above the caption also depends on the turn. Upright, the top of the visible area is at 0. Sideways, it is at (1920 - 1080) / 2, which is 420, so between 420 and the baseline at 630 there are only 210 px. With an ascent of about 45 px and a spacing of 56 px, there is room for two more lines above the last, three in all. Without a limit, a very long caption would push its first lines off the screen, which is the same defect moved to another edge. I derive the number of lines from that room and never let it fall below one.

When the limit is reached, the last line takes all the remaining text and goes through TextUtils.ellipsize. That call returns the text unchanged when it fits, so the ordinary last line and the shortened one need no separate branches. It wants a TextPaint, and since the paint field is public and declared as Paint, I make a TextPaint copy for that call and leave the field's type alone.

The obvious alternative is StaticLayout. Its builder can limit lines, but it needs API 23, and I would have to check which minimum version the application supports. The older constructors offer no public line limit, so I would still be working out where to cut. A layout also draws downwards from its top, while here the fixed point is the last baseline. Paint.breakText together with a small rule for word boundaries fits this view better and keeps using the paint that the drawing already uses.

The break rule has to serve both Chinese and spaced scripts. Chinese may break between any two characters, whereas a Latin word should stay whole. I take the furthest position that breakText allows and step back only when the character after it belongs to a spaced script, stopping behind the nearest space or Chinese character. If the whole line is one long word, I accept the cut inside it, because otherwise the word would run off the edge again. What I don't handle is Chinese punctuation landing at the start of a line. That is a cosmetic flaw, and I prefer it to a table of special characters in this view.

Progress must be guaranteed even when the view is extremely narrow. If not a single character fits, breakText can return zero and the loop would never end, so each line takes at least one whole code point. Spaces at a break are skipped, which keeps them from shifting the centring of the next line. A caption made only of spaces and wider than the view yields no lines, and drawing nothing is right for it.

I do the wrapping during drawing and don't store the lines in setText. The result depends on the text, its size, the orientation and the view's dimensions, and at least the text can be reached through setText or possibly directly, if the other fields are as open as paint. Computing it from the current values means setOrientationChanged needs nothing beyond its existing invalidate call. The cost is small, since a caption that fits only gets measured a second time. Setting a caption still requests no redraw by itself, and the expectation that setText comes before the first draw also remains, so I state only the wrapping in the comments.

A test should pin the unchanged case first: a caption whose width equals the reading width yields one drawText call at the old coordinates. Then a 1500 px caption in the 1080 by 1920 view should give several lines in orientation 0, the last on the 630 baseline, and one line in orientation 1. Further cases worth having are a Latin sentence that breaks at spaces, a single overlong word, Chinese text without spaces, and a sideways caption long enough to reach the line limit and end in an ellipsis.

@@ -3,7 +3,8 @@
  * above that window rotated to match the orientation. The window size comes from two layout
  * attributes and is kept as the portrait size. setOrientationChanged swaps width and height for
  * orientations other than 0 and 2. onDraw measures the text, so setText is expected before the
- * view first draws.
+ * view first draws. A caption too long for one line is wrapped upwards, away from the window, and
+ * ends in an ellipsis when even the room above the window is used up.
  */
 package com.meituan.android.identifycardrecognizer.widgets;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,11 +26,24 @@
 
 import com.meituan.android.risk.mapi.monitor.report.ReportHelper;
 import com.meituan.retail.v.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于抠图的view
  */
 public class IdCardOcrCaptureClipView extends AppCompatImageView {
+
+    // 文字与剪裁框之间的间距
+    private static final float CAPTION_GAP_DP = 15.0F;
+
+    // 文字换行时，与屏幕两侧的间距
+    private static final float CAPTION_SIDE_MARGIN_DP = 16.0F;
+
+    // From this character on, a line may break between any two characters.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     /**
      * Shared by the mask and the text. Its colour is set again on every draw.
@@ -77,6 +93,10 @@
         defaultHeight = ReportHelper.dpToPx(context, 200F);
     }
 
+    /**
+     * Sets the caption. The text may be longer than one line: it is wrapped when it is drawn,
+     * to suit the orientation at that time.
+     */
     public final void setText(String text, int textSize, int color) {
         this.text = text;
         this.textSize = textSize;
@@ -145,12 +165,19 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        int textLength = (int) paint.measureText(text);
-        // The text is centred horizontally. Its baseline sits 15 dp above where the portrait
-        // window's top edge would be, because portraitClipHeight is used even when the window is
-        // swapped. Example: a 1920 px tall view with a 570 px portrait height puts the baseline at
-        // 675 px minus 15 dp.
-        canvas.drawText(text, 0, text.length(), (viewWidth - textLength) / 2, (viewHeight - portraitClipHeight) / 2 - ReportHelper.dpToPx(getContext(), 15.0F), paint);
+        // The last line's baseline sits 15 dp above where the portrait window's top edge would be,
+        // because portraitClipHeight is used even when the window is swapped. Example: a 1920 px
+        // tall view with a 570 px portrait height puts the baseline at 675 px minus 15 dp.
+        float baseline = (viewHeight - portraitClipHeight) / 2 - ReportHelper.dpToPx(getContext(), CAPTION_GAP_DP);
+        List<String> lines = layoutCaption(baseline);
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineLength = (int) paint.measureText(line);
+            // Each line is centred horizontally, and earlier lines are stacked above the last one.
+            float lineY = baseline - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, 0, line.length(), (viewWidth - lineLength) / 2, lineY, paint);
+        }
 
         canvas.restore();
     }
@@ -166,7 +193,73 @@
             clipWidth = portraitClipWidth;
             clipHeight = portraitClipHeight;
         }
-        // Only a redraw is requested, since the view's own size does not change.
+        // Only a redraw is requested, since the view's own size does not change. The caption is
+        // wrapped again for the new orientation during that redraw.
         invalidate();
     }
+
+    /**
+     * Splits the caption into the lines to draw, using the text size already set on the paint.
+     * A caption that fits the view in the reading direction is returned as it is.
+     */
+    private List<String> layoutCaption(float baseline) {
+        // 横向时画布旋转了90度，文字沿着view的高度方向排列
+        boolean sideways = orientation == 1 || orientation == 3;
+        float readingWidth = sideways ? viewHeight : viewWidth;
+        float readingHeight = sideways ? viewWidth : viewHeight;
+        if (paint.measureText(text) <= readingWidth) {
+            return Collections.singletonList(text);
+        }
+
+        // The canvas turns around the view's centre, so the visible top moves when sideways.
+        float visibleTop = (viewHeight - readingHeight) / 2;
+        // ascent() is negative, so this is the room left above the last line.
+        float room = baseline + paint.ascent() - visibleTop;
+        int maxLines = 1 + Math.max(0, (int) (room / paint.getFontSpacing()));
+        float lineWidth = readingWidth - 2 * ReportHelper.dpToPx(getContext(), CAPTION_SIDE_MARGIN_DP);
+        return wrapCaption(Math.max(0, lineWidth), maxLines);
+    }
+
+    private List<String> wrapCaption(float lineWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = skipSpaces(0);
+        while (start < text.length() && lines.size() < maxLines - 1) {
+            int end = findLineEnd(start, lineWidth);
+            lines.add(text.substring(start, end).trim());
+            start = skipSpaces(end);
+        }
+        if (start < text.length()) {
+            // The last allowed line takes the rest, shortened only if it does not fit.
+            lines.add(TextUtils.ellipsize(text.substring(start), new TextPaint(paint), lineWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(int start, float lineWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, lineWidth, null);
+        // Always take at least one whole character, so that wrapping comes to an end.
+        end = Math.max(end, text.offsetByCodePoints(start, 1));
+        if (end == text.length() || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+
+        // 避免把单词拆成两行，除非整行只有一个单词
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private int skipSpaces(int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c < FIRST_CJK_CHAR;
+    }
 }
